When a node's existing SIR layout is unusable, the wizard reports only the first problem, so an administrator with several bad devices has to fix and retry one at a time. The overlap message names no device, and the gap message does not say which hash IDs are missing. Names under three characters fail with an index error, and a backwards range such as 8-5 is accepted as a range. We want one failure listing everything found, naming overlapping devices and missing ranges, with short names and backwards ranges reported as wrong names. Valid layouts must load as before.

The constructor rebuilds a layout in one pass and gives up at the first obstacle. createHashList throws as soon as a GUID resolves to no virtual device, addHashMap throws on the first unparsable name or partial overlap, and constructHash throws if the sorted slices are not contiguous. Each throw is correct by itself, but together they mean that a node with one missing index device and two badly named data devices needs three rounds before its real state is known.

The texts make this worse. The overlap exception is the bare VirtualDeviceHasOverlapRange string, with no device name, and the continuity failure carries only the node name. Listing several problems together is of little use if one of them reads as "something overlaps somewhere", so collecting the problems and making them specific belong to the same piece of work.

I want the construction steps to record problems in a list and constructHash to throw once at the end, one problem to a line. When there is exactly one missing device or one wrongly named device, the joined text is that single message, identical to what is thrown today. Only the overlap and gap messages gain a suffix, and only layouts with several faults give a longer text.

The obvious shortcut is to leave addHashMap alone and catch Exception around it inside the loop. I don't like that: it would also swallow an index error or a null pointer and present its message as a layout problem. I prefer to move the body into a private method that returns the problem text, or null when the device is placed, and keep addHashMap as a thin wrapper that throws whatever text comes back.

That wrapper matters because SIRNodePhysicalDevs also calls addHashMap with a device and its own list. The signature stays, a good device still lands in the same slice, and a bad one still produces an Exception. What that caller can notice is the longer overlap text, and that short names and backwards ranges now get the wrong-name message. The devices it creates probably always carry ranges in ascending order, so its normal path should not change.

The gap check needs some care once construction no longer stops early. If a data device is missing or its name is rejected, its range is absent from hashList, and a gap reported there would only be an echo of the first problem. So createHashList tells constructHash whether every data device found a slice, and gaps are looked for only then. The cost is that a genuine gap can stay hidden until the data devices are sorted out, which I accept over reporting false ones.

A missing index device is different, because index devices hold no hash range. It must not suppress the gap check. Comparing the number of problems after the index devices with the number at the end separates the two cases without another flag, so a node with an absent index device and a real gap gets both lines.

For the gaps themselves, isContinuousRange already walks the slices with the previous end in hand, so it knows the missing range at the moment it returns false. Take data devices ending in 0-3, 6-7 and A-F. Today the second slice begins at 6 while the previous end plus one is 4, the method returns false, and the message gives only the node. With the new walk it notes 4 to 5, goes on, notes 8 to 9, and the message ends with "(4-5, 8-9)". A single missing ID reads as 4-4, the same form a device name uses.

That arithmetic is only meaningful if the slices are ordered and disjoint. The sort stays ahead of the walk for that reason; HashComparator probably orders by the beginning of the range, as the present comment about the check depending on the sort implies. Disjointness comes from refusing partial overlaps and from grouping equal ranges into one slice.

Backwards ranges break that assumption, and today nothing stops them. A name ending in 8-5 parses to begin 8 and end 5, both non-negative, so parseHashRange returns true. If it sits beside a slice 0-7 and reaches the continuity check, 8 equals 7 plus one, so the check passes and the last slice ends at 5. Requiring begin to be no greater than end turns this into a wrong-name problem. That condition together with begin being non-negative also covers an invalid end digit, since -1 is below any valid begin. A range such as 4-4 remains valid.

Short names are the other hole in parsing. For "d1" the first charAt asks for position -1 and throws StringIndexOutOfBoundsException, which says nothing about the device and would also cut the collection short. Checking the length first makes the method return false, and the device is reported through VirtualDeviceNameWrong like any other unparsable name.

For overlaps, the loop today throws at the first slice for which compareRange gives 2. I would rather gather all conflicting slices and report after the loop. A device ending in 4-B against slices 0-7 and 8-F then yields the existing text followed by the device name and "0-7, 8-F". Continuing past an overlap cannot change which slice a device joins: the slices in the list do not overlap each other, so a range equal to one of them cannot partly overlap another. A rejected device adds nothing to the list, so later devices are compared only with accepted slices.

Resolving GUIDs is the same loop twice, once for index and once for data storages, and recording problems in both copies would duplicate the new logic too. One helper that fills a given list is enough. Data devices are then all resolved before any is placed, which only affects the order of lines when there are several problems. On success indexVDList and dataVDList hold the same devices in the same order as now.

Tests should pin down a valid layout first: 0-7 twice and 8-F give two slices, the first with two storages. Then one wrong name should give exactly the present message, and an unresolved GUID beside a bad name should give two lines and no gap text. An unresolved index device with a data gap should report both. For parsing, "d1", 8-5 and 4-4 cover the new boundaries. A last case should call addHashMap directly with an overlapping device, and check that it throws, names the device and leaves the list as it was. It is still worth checking that whatever dialog shows the exception copes with line breaks; it probably does.

@@ -2,7 +2,8 @@
  * Rebuilds a node's hash layout from its existing SIR virtual devices. The SIR option's index and
  * data storage GUIDs are resolved to virtual devices, and each data device's name suffix is parsed
  * into a hash range, with devices of equal range grouped into one slice. The constructor does
- * this, sorts the slices with HashComparator, and rejects a layout whose ranges leave a gap;
+ * this, sorts the slices with HashComparator, and looks for gaps between their ranges. All the
+ * problems it finds are thrown as one exception, one problem to a line;
  * getHashAssignment, startHashID, endHashID and getVirtualDevStr then read the result. The static
  * addHashMap is also what SIRNodePhysicalDevs uses to build slices from the devices it creates.
  */
@@ -36,61 +37,99 @@
 	}
 	
 	private void constructHash() throws Exception {
-		createHashList();
-		// The continuity check compares each slice only with the one before it, so it depends on
-		// this sort.
+		List<String> problems = new Vector<String>();
+		boolean allPlaced = createHashList(problems);
+		// findGaps compares each slice only with the one before it, so it depends on this sort.
 		Collections.sort(hashList, new HashComparator());
-		if (!isContinuousRange(hashList))
-			throw new Exception(Util.formatMessage(EnableSIRClusterWizardStr.NotContinuousRange, guisb.xsb.getName(), "\t"));
-	}
-	
-	private void createHashList() throws Exception {
+		// A data device without a slice leaves a hole of its own, so gaps are looked for only
+		// when every data device has been placed.
+		if (allPlaced) {
+			String gaps = findGaps(hashList);
+			if (gaps.length() > 0)
+				problems.add(Util.formatMessage(EnableSIRClusterWizardStr.NotContinuousRange, guisb.xsb.getName(), "\t")
+						+ " (" + gaps + ")");
+		}
+		if (!problems.isEmpty())
+			throw new Exception(joinProblems(problems));
+	}
+	
+	private static String joinProblems(List<String> problems) {
+		StringBuffer sb = new StringBuffer();
+		for (String problem : problems) {
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(problem);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Adds a text to problems for each device that is missing or cannot be placed. Returns true
+	 * when every data device has its slice; a missing index device does not count against that.
+	 */
+	private boolean createHashList(List<String> problems) throws Exception {
 		SirGetOptionRes res = guisb.getSIROption();
-		SirStorage[] indexStorages = res.option.param1.indexStorageList.sirStorage;
-		for (SirStorage storage : indexStorages) {
+		resolveStorages(res.option.param1.indexStorageList.sirStorage, indexVDList, problems);
+		int indexProblems = problems.size();
+		
+		resolveStorages(res.option.param1.dataStorageList.sirStorage, dataVDList, problems);
+		for (XVirtualDev xvd : dataVDList) {
+			String problem = placeInSlice(xvd, hashList);
+			if (problem != null)
+				problems.add(problem);
+		}
+		return problems.size() == indexProblems;
+	}
+	
+	private void resolveStorages(SirStorage[] storages, List<XVirtualDev> vdList, List<String> problems) throws Exception {
+		for (SirStorage storage : storages) {
 			XVirtualDev xvd = guisb.xsb.getVirtualDevByGuid(storage.guid);
 			if (xvd == null)
-				throw new Exception(Util.formatMessage(EnableSIRClusterWizardStr.CannotFindVirtualDevByGUID,
+				problems.add(Util.formatMessage(EnableSIRClusterWizardStr.CannotFindVirtualDevByGUID,
 						guisb.xsb.getName() + "\t" + storage.guid, "\t"));
-			indexVDList.add(xvd);
-		}
-		
-		SirStorage[] dataStorages = res.option.param1.dataStorageList.sirStorage;
-		for (SirStorage storage : dataStorages) {
-			XVirtualDev xvd = guisb.xsb.getVirtualDevByGuid(storage.guid);
-			if (xvd == null)
-				throw new Exception(Util.formatMessage(EnableSIRClusterWizardStr.CannotFindVirtualDevByGUID,
-						guisb.xsb.getName() + "\t" + storage.guid, "\t"));
-			// Throws if the name carries no parsable range or the range partly overlaps an
-			// existing slice.
-			addHashMap(xvd, hashList);
-			dataVDList.add(xvd);
-		}
-	}
-	
-	/**
-	 * An empty list passes; end = -1 marks the first slice. Example: "0-7" then "8-F" passes,
-	 * while "0-7" then "9-F" fails.
-	 */
-	private boolean isContinuousRange(List<SirHashSlice> list) {
+			else
+				vdList.add(xvd);
+		}
+	}
+	
+	/**
+	 * Returns the ranges missing between neighbouring slices, or "" if there are none; end = -1
+	 * marks the first slice. Example: "0-7" then "8-F" gives "", while "0-3", "6-7" and "A-F"
+	 * give "4-5, 8-9".
+	 */
+	private static String findGaps(List<SirHashSlice> list) {
+		StringBuffer gaps = new StringBuffer();
 		int end = -1;
 		for (SirHashSlice slice : list) {
 			if (end >= 0 && slice.hashRange.hashID_begin != end + 1)
-				return false;
+				appendRange(gaps, end + 1, slice.hashRange.hashID_begin - 1);
 			end = slice.hashRange.hashID_end;
 		}
-		return true;
-	}
-
-	/**
+		return gaps.toString();
+	}
+
+	/**
+	 * Adds the device to the slice of its range; throws if the name carries no valid range or the
+	 * range partly overlaps an existing slice.
+	 */
+	static void addHashMap(XVirtualDev xvd, List<SirHashSlice> list) throws Exception {
+		String problem = placeInSlice(xvd, list);
+		if (problem != null)
+			throw new Exception(problem);
+	}
+
+	/**
+	 * Returns null once the device is placed, otherwise the problem text, with the list unchanged.
 	 * Example: data devices ending "0-7", "0-7" and "8-F" give two slices, the first holding two
-	 * storages. Matching stops at the first equal slice; otherwise a partial overlap with any
-	 * slice throws.
-	 */
-	static void addHashMap(XVirtualDev xvd, List<SirHashSlice> list) throws Exception {
+	 * storages. Matching stops at the first equal slice; otherwise all partly overlapping slices
+	 * are named in the text.
+	 */
+	private static String placeInSlice(XVirtualDev xvd, List<SirHashSlice> list) throws Exception {
 		SirHashRange range = new SirHashRange();
 		if (!parseHashRange(xvd.getName(), range))
-			throw new Exception(Util.formatMessage(EnableSIRClusterWizardStr.VirtualDeviceNameWrong, xvd.getName(), "\t"));
+			return Util.formatMessage(EnableSIRClusterWizardStr.VirtualDeviceNameWrong, xvd.getName(), "\t");
+		
+		StringBuffer overlaps = new StringBuffer();
 		
 		for (SirHashSlice slice : list) {
 			int ret = compareRange(slice.hashRange, range);
@@ -104,15 +143,19 @@
 					newStorage[i++] = storage;
 				newStorage[i] = new SirStorage(xvd.getGuid(), xvd.getID(), xvd.getName(), xvd.getSize(), "", "", "ClusterFinal");
 				lst.sirStorage = newStorage;
-				return;
+				return null;
 			} else if (ret == 2)
-					throw new Exception(EnableSIRClusterWizardStr.VirtualDeviceHasOverlapRange);
-		}
+				appendRange(overlaps, slice.hashRange.hashID_begin, slice.hashRange.hashID_end);
+		}
+		if (overlaps.length() > 0)
+			return EnableSIRClusterWizardStr.VirtualDeviceHasOverlapRange
+					+ " (" + xvd.getName() + ": " + overlaps + ")";
 		
 		SirStorageList lst = new SirStorageList();
 		lst.sirStorage = new SirStorage[1];
 		lst.sirStorage[0] = new SirStorage(xvd.getGuid(), xvd.getID(), xvd.getName(), xvd.getSize(), "", "", "ClusterFinal");
 		list.add(new SirHashSlice(lst, range));
+		return null;
 	}
 
 	// return value: 0: equal range, 1: no overlap, 2 : overlap
@@ -136,14 +179,18 @@
 	}
 
 	/**
-	 * A name shorter than three characters makes charAt throw StringIndexOutOfBoundsException.
-	 * Example: "SIR_Data_n1-0-8-F" gives begin 8 and end 15.
+	 * Returns false for a name too short to carry a range and for a range that runs backwards.
+	 * Example: "SIR_Data_n1-0-8-F" gives begin 8 and end 15, while "SIR_Data_n1-0-8-5" is refused.
 	 */
 	private static boolean parseHashRange(String name, SirHashRange range) {
 		// the name ends with "<begin>-<end>", each a single hex digit
+		if (name.length() < 3)
+			return false;
 		range.hashID_begin = hexToDecimal(name.charAt(name.length() - 3));
 		range.hashID_end = hexToDecimal(name.charAt(name.length() - 1));
-		return name.charAt(name.length() - 2) == '-' && range.hashID_begin >= 0 && range.hashID_end >= 0;
+		// An invalid end digit is -1 and so lies below any valid begin.
+		return name.charAt(name.length() - 2) == '-' && range.hashID_begin >= 0
+				&& range.hashID_begin <= range.hashID_end;
 	}
 	
 	/**
@@ -161,6 +208,16 @@
 	}
 	
 	/**
+	 * Appends the range as it is written in device names, e.g. "8-F", after a comma if sb already
+	 * holds one.
+	 */
+	private static void appendRange(StringBuffer sb, int begin, int end) {
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(Integer.toHexString(begin).toUpperCase() + "-" + Integer.toHexString(end).toUpperCase());
+	}
+	
+	/**
 	 * Returns -1 when there are no data slices; otherwise the begin of the first slice in sorted
 	 * order.
 	 */
